On the unsupported vehicle screen, the action button offers either to install or to open the companion app, depending on whether it is installed. If the app finishes installing or is removed while the screen is in the foreground, the button keeps its old wording until the user leaves and returns. The label should match what is installed for as long as the screen is in use.

The label is decided by a one-time look at the device. The line that picks it asks PackageUtil.packageExists whether the companion package is present and takes the open string if so, the install string otherwise. In this activity that choice follows from onResume, which passes vehicleType to mPresenter.setVehicleVinType, and the presenter probably answers synchronously with the matching show method. Nothing in onResume or onPause listens for packages coming or going, so the answer is frozen until the next resume.

That matters because an install runs in the background. Suppose the companion app is absent when the screen resumes: packageExists gives false and the button shows the install string. The user starts the download, comes back while it is still running, and the label is correctly the install string again. Then the install completes with the screen in front. Today no code runs at that moment, so the button still offers to install an app that is already there. With the new code the package-added broadcast arrives, packageExists now gives true, and the label becomes the open string. Removal from a neighbouring window in split screen is the mirror case: today the open string stays, afterwards it turns into the install string.

I want the refresh to go through the presenter with the same vehicleType rather than set the label directly from the receiver. The presenter already maps the type to a variant, and repeating that mapping here would give two places to keep in step. Polling on a timer would be wasteful when the platform announces the change. I also leave out a filter on particular package names: an unrelated install merely sets the same texts and image again, whereas a name list would duplicate the one used in the label check. It still has to be checked that setVehicleVinType has no side effect that makes a repeated call unwelcome.

The receiver should live exactly between resume and pause. I register it before the first render, so a package change between the check and the registration cannot slip through; delivery happens on the main thread, hence after onResume has attached the view. In onPause I unregister before detachView, so no refresh is asked of a detached presenter. Changes made while paused need nothing extra, since the next resume renders again. The filter needs the package data scheme, because these broadcasts carry a package URI and would otherwise never match. An app update may send a removal followed by an addition; the label could flip briefly, but the last broadcast leaves it right.

A test should resume the screen with the package absent, make it present, send a package-added broadcast and expect the open string without another resume. The removal case deserves the same treatment. A third test should pause the screen, send the broadcast and verify that setVehicleVinType is not called again. EnterVinActivity starts the screen through newInstance and needs no change.

@@ -8,8 +8,10 @@
  */
 package com.melbevan.oa.myvehicles.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
     PackageUtil mPackageUtil;
     @Inject
     UnsupportedVehicleProvider mProvider;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private BroadcastReceiver mPackageChangeReceiver;
 
     /**
      * Starts the screen rather than returning an instance. The two extra keys must match the ones
@@ -79,6 +85,22 @@
         // the screen comes back to the foreground.
         final VehicleVinType vehicleType = (VehicleVinType) getIntent().getSerializableExtra("vehicle_vin_type");
         final String vin = getIntent().getStringExtra("vin");
+        // The button label can depend on which apps are installed, and an install may finish while
+        // this screen is in the foreground, so the variant is rendered again whenever a package is
+        // added or removed. Registering before the first render leaves no gap in which a change
+        // could be missed.
+        mPackageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mPresenter.setVehicleVinType(vehicleType);
+            }
+        };
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and match only a filter that has this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageChangeReceiver, packageFilter);
         // Attaching sets the presenter's handler target to this activity before setVehicleVinType
         // makes its show… call.
         mPresenter.attachView(this);
@@ -88,6 +110,9 @@
 
     @Override
     protected void onPause() {
+        // Unregistered first, so that no package change reaches the presenter once it is detached.
+        unregisterReceiver(mPackageChangeReceiver);
+        mPackageChangeReceiver = null;
         // Detaching resets the presenter's handler target to Optional.absent while the screen is
         // paused, and onResume attaches it again.
         mPresenter.detachView();
@@ -125,7 +150,8 @@
         mImageView.setImageResource(R.drawable.vin_confirmed_lincoln);
         // The label depends on whether the package that openLincolnApp opens is installed: the
         // open-app string if packageExists returns true, otherwise the install string. A tap goes
-        // to openLincolnApp in either case.
+        // to openLincolnApp in either case. The receiver registered in onResume has the check made
+        // again when a package is added or removed.
         int lincolnActionButtonText = PackageUtil.packageExists(FordApplication.getApplication(), "com.lincoln.mlmchina") ?
                 R.string.add_lincoln_open_app : R.string.unsupported_vin_install_lincoln;
         mActionButton.setText(lincolnActionButtonText);
